The quantity dialog repeats the same steps in several places: storing the amount and writing it into the field, and reporting a result before closing. A later change to either could easily miss one copy and leave the field and the stored amount out of step. Each sequence should live in one place, with limits, messages, results and the callback-before-close order unchanged.

Two short sequences are repeated in this dialog. The first updates the amount: initData assigns mIntAmount from the bean and calls setText, and the minus and plus branches each step mIntAmount and then call the same setText with the same string concatenation. The second ends the dialog: cancel and confirm both call mCommonCallBack.callBack and then dismiss. Nothing misbehaves today, but the rule that a newly stored number is also written to the field exists only because three places happen to spell it out the same way.

I want one private method that takes the new amount, stores it and shows it, and another that takes the result, hands it to the callback and dismisses. The branches then keep only what is really theirs: the lower limit for minus, the upper limit with its toast for plus, the -1 for cancel and the minimum check for confirm. I considered folding minus and plus into a single step method taking a delta, but their refusals differ, since minus returns silently and plus shows a toast, so that method would need to branch on direction again and would be no simpler.

Another tempting shortcut is to drop the assignment and let the watcher fill mIntAmount after setText. I prefer to keep the explicit assignment before setText. That is the order all three places use now, and it means the stored value does not start to depend solely on the field's listener. The existing comment about setText firing the watcher belongs with the shared method, because it applies to every caller and not just to the initial seeding.

With mIntAmount at 3, minus currently decrements to 2 and sets the text to "2"; afterwards it passes 2 to the shared method, which stores 2 and sets "2". At 1, the guard returns before anything is written, both before and after. At 9998, plus gives 9999 either way, and at 9999 the toast still appears and the value stays. Confirm with 5 passes 5 to the callback and then dismisses, and cancel passes -1 and then dismisses. With an amount of 0, confirm still shows its toast and leaves the dialog open, because that check stays ahead of the shared closing step.

HomeCartFragment builds the dialog from a context and a bean and supplies its callback through setCallBack, so keeping both new methods private leaves it nothing to adapt to. The callback must still run before dismiss, as the cancel comment says, and a callback that throws would still prevent the dismissal. A test should pin down that order for both buttons, the values they deliver, the stops at 1 and 9999, and that the field shows the bean's count on opening and the new number after each step.

@@ -102,10 +102,25 @@
     private void initData() {
         // A null bean seeds nothing, so mIntAmount stays 0 until the user types or taps plus.
         if(mCartGoodsBean != null){
-            mIntAmount = mCartGoodsBean.getCnt();
-            // setText fires the watcher, so the field and mIntAmount agree from the start.
-            mEtAmount.setText(mIntAmount+"");
+            setAmount(mCartGoodsBean.getCnt());
         }
+    }
+
+    /**
+     * Stores the amount and shows it in the field; limits are up to the caller.
+     */
+    private void setAmount(int amount) {
+        mIntAmount = amount;
+        // setText fires the watcher, so the field and mIntAmount agree after every call.
+        mEtAmount.setText(mIntAmount+"");
+    }
+
+    /**
+     * Reports the result through the callback first, then closes the dialog.
+     */
+    private void finishWith(int result) {
+        mCommonCallBack.callBack(result);
+        dismiss();
     }
 
     @Override
@@ -116,8 +131,7 @@
                 if(mIntAmount<=1) {
                     return;
                 }
-                mIntAmount--;
-                mEtAmount.setText(mIntAmount+"");
+                setAmount(mIntAmount - 1);
                 break;
             case R.id.iv_add:
                 // Plus never passes 9999 by stepping: 9999 plus 1 would be 10000, so the toast
@@ -126,13 +140,11 @@
                     UIUtil.showToast(mContext, "亲，该宝贝不能购买更多哦");
                     return;
                 }
-                mIntAmount++;
-                mEtAmount.setText(mIntAmount+"");
+                setAmount(mIntAmount + 1);
                 break;
             case R.id.btn_cancel:
                 // -1 marks a cancel for the callback, which runs before dismiss.
-                mCommonCallBack.callBack(-1);
-                dismiss();
+                finishWith(-1);
                 break;
             case R.id.btn_confirm:
                 // Confirm needs at least 1; below that the toast shows and the dialog stays open.
@@ -140,8 +152,7 @@
                     UIUtil.showToast(mContext, "商品购买数量至少为1");
                     return;
                 }
-                mCommonCallBack.callBack(mIntAmount);
-                dismiss();
+                finishWith(mIntAmount);
                 break;
         }
     }
